Car cards in the list show at most three attribute tags and six tag names. A screen has no say in which ones survive that cut, so a car the shopper picked for its sunroof may never mention the sunroof.

Let a screen tell the list which names matter most, in order of importance. Those names should appear first in both tag areas when a car has them. Changing the choice should update rows already on screen without loading their cover images again. Screens that state no preference must see exactly what they see today.

Each card has two tag areas, and both cut their input. The attribute area shows only the first three values and ignores the rest. The nested tag list copies only indices 0 to 5 of the distinct names, so a car with nine distinct names shows six of them. Neither cut knows which names the shopper cares about.

The nested list is the less predictable of the two. The names pass through a `HashSet` before the cut, and a `HashSet` does not keep the input order. A server or a screen therefore cannot get a tag onto the card just by listing it early. The attribute area does follow the attribute order, but a value in fourth place is always lost.

What is missing is a way for the screen to state its interest. Both `AdvCatListActivity` and `VehicleRecommendedActivity` build this adapter with nothing but an empty list, so the new input has to be optional and has to default to no preference. I add a settable property, `priorityTags`, that starts as an empty list. The constructor keeps its single parameter, and both construction calls compile unchanged.

I prefer a property to a second constructor parameter because the preference is likely to change while the list is on screen, for example when the shopper picks another filter. A constructor value would force the screen to build a new adapter and hand over its data again. With a property, the screen assigns a new list and the rows follow.

Raising the limits of three and six would be the obvious alternative, but it does not solve the problem. The attribute area has exactly three views, `tvCarTag1` to `tvCarTag3`, so a fourth value has nowhere to go without a layout change. A longer nested list would make every card taller and would still leave the order to the `HashSet`. Choosing what goes first keeps the card the same size and makes better use of it.

The ordering itself lives in one helper, `priorityFirst`, which both areas call just before their cut. It sorts by the position of each name in `priorityTags` and gives every name that is not listed the position after the last one. `sortedBy` is stable, so names that are not listed keep their order relative to each other. Equal attribute values also stay as separate entries, because the helper only reorders and never drops anything.

Take a car with the attribute values "2.0T", "Auto", "5 seats" and "Sunroof". Today the three views show "2.0T", "Auto" and "5 seats", and "Sunroof" never appears. With `priorityTags` set to "Sunroof", the sorted list is "Sunroof", "2.0T", "Auto", "5 seats", so the views show the first three of those. With "Auto" followed by "Sunroof" as the preference, the views show "Auto", "Sunroof" and "2.0T", because the caller's order decides between two matches.

For the nested list, take nine distinct names, one of which is "Free delivery". Today that name appears only if the hash order happens to put it within the first six. When it is listed in `priorityTags`, it takes index 0 of `listLabel` and is always copied. The other five places go to the first five remaining names in the same hash order as now.

With an empty preference, `priorityFirst` returns the names in the iteration order it received. `listLabel` then gets exactly what `addAll(set)` gives it today, and the attribute list keeps its order. I deliberately leave the `HashSet` alone. Switching to an ordered set would change which six tags appear on screens that have asked for nothing, and that is a separate decision.

The setter has to protect itself from awkward input. It drops empty names, because an empty attribute value can occur, and an empty priority name would pull that blank to the front and waste one of the three views. It also removes repeated names. Both steps build a new list, so a caller that later modifies its own list cannot silently change the order halfway through scrolling. Matching is by exact text, which means the screen has to pass names spelled the way the car data spells them.

Rows that are already bound need a refresh when the preference changes. A plain `notifyDataSetChanged` would run the full `convert`, including the `GlideUtils.load` call for `rivCoverImage`, only to reorder some words. I send a payload instead and override the `convert` overload that receives payloads, so such a refresh touches only the tags. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one. Assigning a list equal to the current one sends no notification at all.

For that to work, the tag part of `convert` needs its own function, so I move it into `bindTags`, which both overloads call. It keeps a try/catch of its own that prints the exception, as binding does now. The full bind calls `bindTags` as its last step inside its own try block, so a failure in the shop name, price, title or image still skips the tags as it does today. A payload other than mine goes on to the base class.

One restriction comes with the notification: the property has to be set on the main thread and not while the `RecyclerView` is computing a layout. That is the usual rule for any adapter notification, and a filter click handler satisfies it. I state it in the property's comment, because an assignment does not look like something that notifies.

A test should first pin down the default: with no preference, the attribute values appear in their given order and the nested list holds the same names as before. It should then cover a match in fourth place among the attributes, two matches whose order in `priorityTags` is the reverse of their order on the car, and a preference that matches nothing, which must leave the order alone. For the refresh, it should check that a changed preference emits one range change carrying the payload, that an equal one emits none, and that a payload bind leaves the title and cover image untouched.

@@ -1,10 +1,14 @@
 /*
  * Binds each ShopProductSku to a car card: shop name, whole-number price, title, cover image, up
  * to three attribute tags, and a flex-wrapped nested list of up to six distinct tag names. The
- * list starts from the data passed to the constructor through setNewInstance. convert reuses the
+ * list starts from the data passed to the constructor through setNewInstance. bindTags reuses the
  * fields listLabel and strTags as scratch lists for each row, so their contents only mean
- * something during one convert call. Any exception while binding is printed and the row is left as
+ * something during one bindTags call. Any exception while binding is printed and the row is left as
  * far as it got.
+ *
+ * A screen can list names in priorityTags. Attribute values and tag names found there are placed
+ * first, before the cuts to three and six. Changing the list rebinds only the tags of each row, so
+ * cover images are not loaded again.
  */
 package com.sz.jhzuche.ui.adapter
 
@@ -25,10 +29,37 @@
 class AdvCarListAdapter(data: ArrayList<ShopProductSku>) :
     BaseQuickAdapter<ShopProductSku, BaseViewHolder>(R.layout.item_adv_carlist),
         LoadMoreModule {
+
+    companion object {
+        // Marks a change that only affects the tags of a row.
+        private const val PAYLOAD_TAGS = "payload_tags"
+    }
+
     private var mVehicleListTagsAdapter: VehicleListTagsAdapter? = null
     private var manager: FlexboxLayoutManager? = null
     private var strTags: ArrayList<String> = arrayListOf()
     private var listLabel:ArrayList<String> = arrayListOf()
+
+    /**
+     * Names to show first in both tag areas, most important first. Names are compared by exact
+     * text, and a name that a car does not have is simply not shown for it. Empty by default, which
+     * leaves the order of the tags alone.
+     *
+     * Setting a different list notifies the adapter, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var priorityTags: List<String> = emptyList()
+        set(value) {
+            // An empty name would pull blank attribute values to the front. The result is also a
+            // copy, so later changes to the caller's list have no effect here.
+            val names = value.filter { it.isNotEmpty() }.distinct()
+            if (names == field) {
+                return
+            }
+            field = names
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAGS)
+        }
 
     init {
         setNewInstance(data)
@@ -42,6 +73,24 @@
             holder.setText(R.id.tvTitle, item.carName)
             GlideUtils.load(context, holder.getView<ImageView>(R.id.rivCoverImage), item.carImage?.let { ImageUtil.getImageUrl(it) })
 
+            bindTags(holder, item)
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShopProductSku, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            // Only the order of the tags changed; texts and cover image are still right.
+            bindTags(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Binds both tag areas of a row: the attribute tags and the nested tag list. **/
+    private fun bindTags(holder: BaseViewHolder, item: ShopProductSku) {
+        try {
             setCarAttrs(holder,item)
 
             listLabel.clear()
@@ -56,7 +105,8 @@
             // not necessarily the first six given.
             val set = HashSet(listLabel)
             listLabel.clear()
-            listLabel.addAll(set)
+            // Names in priorityTags go to the front, so they survive the cut to six below.
+            listLabel.addAll(priorityFirst(set))
 
             strTags.clear()
             // Only indices 0..5 are copied, so nine distinct names show six tags.
@@ -90,10 +140,26 @@
 
 
     }
+
+    /**
+     * Returns all given names with those in priorityTags first, in the order of priorityTags. The
+     * sort is stable, so the remaining names keep their order, and nothing is dropped.
+     */
+    private fun priorityFirst(names: Collection<String>): List<String> {
+        if (priorityTags.isEmpty()) {
+            return names.toList()
+        }
+        return names.sortedBy {
+            val position = priorityTags.indexOf(it)
+            // Names that are not listed all share the place after the last listed one.
+            if (position < 0) priorityTags.size else position
+        }
+    }
+
     /** 设置车辆属性标签 **/
     private fun setCarAttrs(holder: BaseViewHolder, shopProductSku: ShopProductSku?) {
-        // Values keep the attribute order; a null productSku or attribute list leaves this empty,
-        // so all three tag views stay hidden.
+        // Values are collected in attribute order; a null productSku or attribute list leaves this
+        // empty, so all three tag views stay hidden.
         var list = arrayListOf<String>()
         if (shopProductSku?.productSku?.productSkuAttributes != null){
             shopProductSku.productSku?.productSkuAttributes?.forEach {
@@ -102,6 +168,10 @@
                 }
             }
         }
+
+        // Values in priorityTags go to the front: with "Sunroof" listed there, a car whose fourth
+        // value is "Sunroof" shows it in tvCarTag1.
+        list = ArrayList(priorityFirst(list))
 
         // Only the first three values are shown and any extras are ignored. With no values, the
         // tag views are all hidden.
